The waiting screen that holds a pending action until the account info is loaded is harder to follow than it needs to be. It tracks by hand, with a mutable flag, whether the action has already run. The "close the screen" decision is split between the tick handler and the completion handler. The timer also keeps ticking for the full five seconds even after the info was found and the screen has closed. The flow should read as "wait for the info, run the action once, close once", with the same timing and the same outcomes as today.

Today configViews subscribes an Observer to a timer that ticks every 500 ms and is cut off after ten ticks. Each tick checks MainActivity.sAcountInfoResult. The first tick that finds it non-null sets isGot, runs ActionHelper.execute() and calls close(). When the timer completes, onCompleted calls close() only if isGot is still false. So the flag does two jobs. It keeps later ticks from running the action again, and it keeps completion from closing a screen that onNext already closed. Anyone reading the class has to hold both jobs in mind, and the header comment at the top of the file has to explain the flag.

The flag is only needed because the stream keeps emitting after the interesting event. After a successful tick the interval goes on producing ticks for the rest of the ten. All of them pass through onNext only to be ignored, and the final completion has to be told not to close again. The flag is bookkeeping that the stream could express itself. It also resets isGot = false at the top of configViews, which is one more line that only exists to support it.

My plan is to give the stream the shape of the question being asked. Keep interval(500 ms).take(10) as the time budget. Then filter it down to ticks where the info is present, and then take(1). With that, at most one tick ever reaches onNext, so onNext just runs the action. Completion happens exactly once on either path. It comes right after that one tick when the info was found, or after the tenth tick when it never appeared. So onCompleted can close unconditionally. onError stays as it is and still closes without running the action. The flag, its reset and the conditional in onCompleted all go away. take(1) also unsubscribes from the interval upstream, so the timer stops as soon as the info is found rather than idling on to five seconds.

I considered keeping the check in onNext and only merging the two close() calls into one place. That would still need a flag to stop a second execute(). The other option, first(), errors on an empty stream, which would route the "never found" case through onError. That blurs the two outcomes and depends on onError closing for a reason unrelated to errors. filter plus take(1) completes normally when nothing passes, which matches the current "timed out, just close" path exactly.

The predicate needs a Func1<Long, Boolean>. The file already uses RxJava 1 through rx.Observable and rx.Observer, so importing rx.functions.Func1 adds no new library. I write it as an anonymous class to match the Observer beside it. The Observable type handed to RxHelper.subscribeOnIoObserveMain is still Observable<Long>, so the helper is called the same way as before.

One real difference is where the null check runs. Before, it ran in onNext, after the helper's hand-off to the main thread. Now the filter runs upstream of that hand-off, on whatever thread delivers the ticks. As far as this screen is concerned the field only moves from null to non-null. The worst a slightly late read can do is let one more 500 ms tick pass before the action runs, within the same ten-tick budget. If the field turns out to be written with no ordering guarantee at all, the proper remedy probably lives where it is declared, not here.

Two examples. If the info is already present when the screen opens, the present code runs the action and closes at the first tick, about 500 ms in. Ticks two through ten then fire and are ignored, and at about 5 s onCompleted skips closing because isGot is true. With the new stream, the first tick passes the filter, onNext runs the action, take(1) completes straight away and onCompleted closes at the same ~500 ms mark. No further ticks fire. If the info never arrives, the present code sees ten ticks with a null field and closes from onCompleted at about 5 s without running the action. The new stream filters out all ten ticks, the inner take(10) completes, the empty take(1) completes, and onCompleted closes at the same moment, again without running the action.

The order of effects in the found case is preserved: ActionHelper.execute() still runs before close(), because onNext is delivered before onCompleted. No method outside configViews changes. startActivity, the window setup, close() with its zero transition and onBackPressed keep their current bodies. The one caller still passes a context and a boolean and gets the same screen.

Comments have to follow. The header paragraph describes the shared isGot flag, which will no longer exist. The comment about the ten ticks and the one in onCompleted describe the conditional close. The onNext example says later ticks "see isGot and do nothing". I rewrite each to describe the filtered, single-emission stream. The field isGot is package-private and used only inside this class as far as I can tell, so dropping it should not break anything, though that is worth a quick search of the package.

A test would pin down the two outcomes against a test scheduler. With the field set before the first tick, execute() is called exactly once and finish() exactly once, at the first tick, with no later emissions. With the field left null, execute() is never called and finish() is called exactly once, after the tenth tick. A third case sets the field between the third and fourth tick and expects execution at the fourth.

@@ -1,8 +1,9 @@
 /*
  * The screen is opened through startActivity with a flag, which initDatas reads back. configViews
- * then starts a poll that checks a static field every 500 ms, ten times. The isGot flag is shared
- * by onNext and onCompleted, so the action runs at most once and completion does not close a
- * second time. close finishes with no animation, and the back key goes through it too.
+ * then starts a poll that checks a static field every 500 ms, ten times. Ticks without the info are
+ * filtered out and the first tick that finds it ends the stream, so the action runs at most once
+ * and completion closes the screen exactly once. close finishes with no animation, and the back
+ * key goes through it too.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * Invisible step of an action chain: waits (about 5 s at most) for the account info that the
@@ -33,7 +35,6 @@
 public class UserInfoGetProgressNoUiActivity extends BaseActivity {
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
     private boolean mHasNextAction;
-    boolean isGot;
 
     public static void startActivity(Context context, boolean hasNextAction) {
         Intent intent = new Intent(context, UserInfoGetProgressNoUiActivity.class);
@@ -79,16 +80,23 @@
 
     @Override
     public void configViews() {
-        isGot = false;
-        // The ten ticks arrive 500 ms apart, the last about 5 s after the start, and completion
-        // follows the tenth.
-        RxHelper.subscribeOnIoObserveMain(Observable.interval(500, TimeUnit.MILLISECONDS).take(10), new Observer<Long>() {
+        // The ten ticks arrive 500 ms apart, the last about 5 s after the start. Only ticks that
+        // find the info pass the filter, and the first of them ends the stream, so at most one
+        // tick reaches onNext and completion follows either that tick or the tenth.
+        Observable<Long> infoReady = Observable.interval(500, TimeUnit.MILLISECONDS).take(10)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return MainActivity.sAcountInfoResult != null;
+                    }
+                })
+                .take(1);
+        RxHelper.subscribeOnIoObserveMain(infoReady, new Observer<Long>() {
             @Override
             public void onCompleted() {
-                // If the info never appeared within ten ticks, the screen closes without running
-                // the action; if it was found, onNext has already closed it.
-                if (!isGot)
-                    close();
+                // Reached once on both paths: right after onNext when the info was found, or after
+                // the tenth tick when it never appeared, in which case the action is not run.
+                close();
             }
 
             @Override
@@ -100,13 +108,9 @@
             @Override
             public void onNext(Long aLong) {
                 // Example: if the field turns non-null between the third and fourth tick, the
-                // fourth tick, at about 2 s, runs the action and closes; any later tick sees isGot
-                // and does nothing.
-                if (!isGot && MainActivity.sAcountInfoResult != null) {
-                    isGot = true;
-                    ActionHelper.execute();
-                    close();
-                }
+                // fourth tick, at about 2 s, is the first to pass the filter and runs the action;
+                // the stream then stops and onCompleted closes the screen.
+                ActionHelper.execute();
             }
         });
     }
